Main mode prepares a follow tab, including its status bar padding, and then never puts it in the tab list, so nobody using that mode can reach it. A caller of setupMainTabs should be able to ask for the follow tab and get home, follow, settings in that order, with the follow page clear of the system bars when it appears. Callers that do not ask must keep exactly the two tabs they have today. The three modes should also stop restating the same titles and isTop values, so that the tabs cannot drift apart between modes.

In setupMainTabs the present code builds three items, homeTab, followTab and settingsTab, but only homeTab and settingsTab go into navigatorItems. The follow tab is not a leftover shell: its block asks a DrawFragmentFactory for getLiveCardFragment and attaches a lifecycle observer that deals with window insets. All of that is written and then dropped at the end of the function, with no way for a caller to request it.

The two-entry result does look deliberate. The comment above the list says that after this setup it holds home and settings, and the description of navigatorItems says the same about the main setup. So I don't treat the missing entry as a slip to be corrected for everyone. What is missing is a choice, and the choice belongs to whoever calls the setup.

LiveMainActivity calls setupMainTabs with no arguments, takes its item count from navigatorItems.size and reads each title by position. If I simply added followTab to the list, that screen would go from two pages to three and settings would move from position 1 to position 2. That is too large a side effect to impose silently, so the new behaviour has to be off unless it is asked for.

I therefore give setupMainTabs a second parameter, showFollowTab, defaulting to false. It comes after titleTopMargin, so a call with no arguments or with only a margin still compiles and means what it did. A separate setup function for main mode with follow would also work, but it would need the same home tab and the same margin, and this object already has more repetition than it should.

That repetition is the other half of the problem. Each of the three setups spells out isTop = false with live_main_page for home, isTop = false with live_attention_page for follow, and isTop = true with title_activity_settings for settings. Each then clears the list and adds the items one at a time. Nothing but care keeps the copies equal, and a changed title or flag has to be made in three places. With follow now a real entry in all three modes, I want those facts stated once.

So I introduce createHomeTab, createFollowTab and createSettingsTab, all private. The first two take the fragment block, because that is the only thing that differs between modes; the settings tab takes nothing, since every setup returns a new GeneralSettingsFragment. I considered one function taking a mode and choosing fragments inside it, but that would fold three readable setups into a branch and would be awkward with the margin, which matters only to main mode.

The block's type needs a name in those signatures, so I import the androidx Fragment class. The existing blocks return fragments, and I expect NavigatorItem accepts that type, though its declaration is worth a check. I pass { content() } to the constructor and not content itself, which keeps the argument a lambda literal, as it is now. The supplied block still runs only when the item's own block runs, so no fragment is created earlier than before.

Filling the list moves into replaceTabs, which clears navigatorItems and then adds whatever it is given, in order. It works on the same list object and does not assign a new one, which matters because navigatorItems is a public val that other code reads directly. Repeated setup calls still cannot stack duplicates.

Take the call setupMainTabs(). Under the present lines the list ends as home, settings, with size 2. Under the new lines showFollowTab is false, the else branch passes homeTab and a settings item to replaceTabs, and the list is again home, settings with size 2. The titles are live_main_page and title_activity_settings, and only the second has isTop set to true.

Now take setupMainTabs(showFollowTab = true). Today there is no such call, and whatever margin one passes, the follow item is discarded. With the new lines the list is home, follow, settings, with size 3, and position 1 carries live_attention_page. That is the same order setupDefaultTabs and setupTeenTabs already produce, so a consumer that copes with those modes should probably cope with this one.

Making the follow page reachable brings its inset handling into use. The callback sets the top padding from systemBars.top and returns the insets, but it acts only when insets are dispatched to the view after it is registered. A page opened from a tab is probably attached well after the window has handed out its insets, in which case the callback might sit idle and the content would start under the status bar. Calling ViewCompat.requestApplyInsets straight after registering the callback asks for a fresh dispatch.

With a status bar of, say, 60 pixels, the page could keep whatever top padding its layout had until some later dispatch happened to arrive. With the request in place, the callback receives systemBars.top as 60 and sets the top padding to 60. Asking more than once is harmless, because the callback assigns the padding and does not add to it. The request travels up through the view's parents, so it does rely on the view already being in the hierarchy at that point; I expect that to hold, but it should be confirmed on a device.

The default and teen setups keep their results: three entries, home, follow, settings, with AttentionFragment in the first case and WelvoMexFragment in the second. Each block still constructs its own instance, so the two content tabs do not begin to share one. The comments about settings being the only item with isTop = true, and about clearing before adding, move to the functions that now carry those facts, and the description of navigatorItems has to mention that main mode can include follow.

A test should pin the list after each setup: size 2 for setupMainTabs() and for a call with only a margin, size 3 with the follow title in the middle when it is requested, and size 3 for the other two modes. It should also call the setups one after another, for instance main with follow and then plain main, to confirm the list shrinks back to two entries. The padding is better checked on a device or in an instrumented test, by opening the follow page after the window has settled and comparing its top padding with the system bar inset.

@@ -9,6 +9,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.draw.DrawFragmentFactory
@@ -22,29 +23,27 @@
 
     /**
      * Shared, process-wide tab list read by whoever consumes NavigatorFactory. Entries are added
-     * in home, follow, settings order, or home, settings for the main setup.
+     * in home, follow, settings order. The main setup leaves follow out unless its caller asks
+     * for it.
      */
     val navigatorItems = mutableListOf<NavigatorItem>()
 
     /**
      * 生成主界面 Tab
+     *
+     * @param titleTopMargin top margin handed to the home tab's fragment factory
+     * @param showFollowTab whether the follow tab is placed between home and settings
      */
-    fun setupMainTabs(titleTopMargin: Int = 0) {
+    fun setupMainTabs(titleTopMargin: Int = 0, showFollowTab: Boolean = false) {
         // The main home tab takes its fragment from DrawFragmentFactory.getWidgetFragment, built
         // with the caller's top margin.
-        val homeTab = NavigatorItem(
-            isTop = false,
-            titleId = R.string.live_main_page
-        ) {
+        val homeTab = createHomeTab {
             // titleTopMargin is passed through unchanged and defaults to 0.
             val factory = DrawFragmentFactory(titleTopMargin)
             factory.getWidgetFragment()
         }
 
-        val followTab = NavigatorItem(
-            isTop = false,
-            titleId = R.string.live_attention_page
-        ) {
+        val followTab = createFollowTab {
             val factory = DrawFragmentFactory()
             val fragment = factory.getLiveCardFragment()
 
@@ -60,6 +59,9 @@
                             )
                             insets
                         }
+                        // The page can be attached after the window has dispatched its insets,
+                        // so ask for another dispatch now that the listener is in place.
+                        ViewCompat.requestApplyInsets(view)
                     }
                 }
 
@@ -72,87 +74,67 @@
             fragment
         }
 
-        // In every setup the settings tab is the only item created with isTop = true, and it
-        // always builds a new GeneralSettingsFragment.
-        val settingsTab = NavigatorItem(
-            isTop = true,
-            titleId = R.string.title_activity_settings
-        ) {
-            GeneralSettingsFragment()
+        // After this setup the list holds home and settings, with follow between them only when
+        // the caller asked for it.
+        if (showFollowTab) {
+            replaceTabs(homeTab, followTab, createSettingsTab())
+        } else {
+            replaceTabs(homeTab, createSettingsTab())
         }
-
-        // The list is cleared before adding so repeated calls do not stack duplicates. After this
-        // setup the list holds two entries, home and settings.
-        navigatorItems.clear()
-        navigatorItems.add(homeTab)
-        navigatorItems.add(settingsTab)
     }
 
     /**
      * 设置默认 Tab
      */
     fun setupDefaultTabs() {
-        val homeTab = NavigatorItem(
-            isTop = false,
-            titleId = R.string.live_main_page
-        ) {
+        val homeTab = createHomeTab {
             // In default mode the home and follow tabs both use AttentionFragment. Each block
             // constructs its own instance, so the two tabs do not share one fragment.
             AttentionFragment()
         }
 
-        val followTab = NavigatorItem(
-            isTop = false,
-            titleId = R.string.live_attention_page
-        ) {
+        val followTab = createFollowTab {
             AttentionFragment()
         }
 
-        val settingsTab = NavigatorItem(
-            isTop = true,
-            titleId = R.string.title_activity_settings
-        ) {
-            GeneralSettingsFragment()
-        }
-
         // After this setup the list holds three entries: home, follow and settings.
-        navigatorItems.clear()
-        navigatorItems.add(homeTab)
-        navigatorItems.add(followTab)
-        navigatorItems.add(settingsTab)
+        replaceTabs(homeTab, followTab, createSettingsTab())
     }
 
     /**
      * 设置 Teen Mode 的默认 Tab
      */
     fun setupTeenTabs() {
-        val homeTab = NavigatorItem(
-            isTop = false,
-            titleId = R.string.live_main_page
-        ) {
+        val homeTab = createHomeTab {
             // Each tab gets its own WelvoMexFragment instance.
             WelvoMexFragment.newInstance()
         }
 
-        val followTab = NavigatorItem(
-            isTop = false,
-            titleId = R.string.live_attention_page
-        ) {
+        val followTab = createFollowTab {
             WelvoMexFragment.newInstance()
-        }
-
-        val settingsTab = NavigatorItem(
-            isTop = true,
-            titleId = R.string.title_activity_settings
-        ) {
-            GeneralSettingsFragment()
         }
 
         // The teen setup leaves the same three-entry layout as the default setup, with
         // WelvoMexFragment on both content tabs.
+        replaceTabs(homeTab, followTab, createSettingsTab())
+    }
+
+    private fun createHomeTab(content: () -> Fragment): NavigatorItem =
+        NavigatorItem(isTop = false, titleId = R.string.live_main_page) { content() }
+
+    private fun createFollowTab(content: () -> Fragment): NavigatorItem =
+        NavigatorItem(isTop = false, titleId = R.string.live_attention_page) { content() }
+
+    // In every setup the settings tab is the only item created with isTop = true, and it always
+    // builds a new GeneralSettingsFragment.
+    private fun createSettingsTab(): NavigatorItem =
+        NavigatorItem(isTop = true, titleId = R.string.title_activity_settings) {
+            GeneralSettingsFragment()
+        }
+
+    // The list is cleared before adding so repeated setup calls do not stack duplicates.
+    private fun replaceTabs(vararg tabs: NavigatorItem) {
         navigatorItems.clear()
-        navigatorItems.add(homeTab)
-        navigatorItems.add(followTab)
-        navigatorItems.add(settingsTab)
+        navigatorItems.addAll(tabs)
     }
 }
